The CMS file check answers only yes or no. A missing package, a damaged signature file, a package changed after signing and a signer that does not chain to our root all come back as the same false, and only the log hints at the cause. Callers cannot tell an operator whether to fetch the file again or distrust it.

Let callers of both the CRL check and the release signature check learn which kind of failure occurred. The existing yes/no checks must keep their signatures and answers; the log wording for an unreadable file or undecodable signature may change.

Both public checks return a boolean, and so does verify underneath them. By the time a caller gets the answer, several quite different outcomes have been folded together: an exception caught at the entry point, a CMSException while parsing, an empty signer set, a signer with no matching certificate, a signature that does not verify, and a certificate that does not lead to the root. All of them are the literal false.

The knowledge is not missing, it is thrown away. verify already takes a separate branch for almost every one of these cases and most branches log their own message. What is lost is the return value. So the natural fix is to let verify return which branch it took and carry that out to the public surface, rather than run extra diagnosis after a failure.

I want the existing boolean methods to stay exactly as callable as they are. SceneUtils uses both of them, UserOpDataSaveUtil uses the CRL one, and FileIntegrityTest asserts true and false on them directly. Changing their return type would break every one of those lines. I therefore add a sibling for each check that returns a result value, and the boolean method becomes a comparison of that result with the single passing value.

Another way would be to throw a distinct exception per cause. That fits badly here: both entry points deliberately swallow IO, security and runtime failures and hand back a plain answer, and a caller who only wants to show a message would need a chain of catch clauses. Returning a string is worse, since callers would end up comparing texts. A small enum nested in the class is enough, because the outcomes are few and belong to this check alone.

For the values I follow what a caller can act on. PASSED is the only success. NOT_CHECKED means that the check never reached a verdict, because an input is missing or cannot be read or parsed. SIGNATURE_MALFORMED, SIGNER_MISSING, SIGNATURE_MISMATCH and SIGNER_UNTRUSTED are verdicts about the signature itself. An empty signer set and a signer without an embedded certificate share SIGNER_MISSING, since in both cases the signature file does not say usefully who signed.

NOT_CHECKED also has to be the value for the broad catch at each entry point. That catch covers a missing root certificate, an unparsable CRL, and any unexpected security or runtime exception from the libraries. I cannot honestly give those a more specific name, and claiming that the signature is bad would mislead. Its description therefore speaks of a check that could not be completed, not only of a missing file.

The content file needs care. CMSProcessableFile is built from a File and, as far as I know the library, opens it only when a signer is verified. If the path does not exist, the failure then surfaces inside signer verification as a CMSException, which isSignatureValid probably turns into false. Mapping results naively would report a missing package as a signature mismatch, the very confusion I want to remove. So verify tests the File first and answers NOT_CHECKED when it is a directory or cannot be read.

Take a content path that does not exist, with a sound root certificate and signature. Under the present code the boolean check gives false, most likely after a log entry blaming the signature. With the new code the detailed check gives NOT_CHECKED with a log entry saying that the file cannot be read, and the boolean check still gives false. If the package exists but has one byte altered, the present answer is again false, while the detailed one becomes SIGNATURE_MISMATCH.

The signature file has a similar trap. Today its bytes are read inside the try that catches CMSException, and the PEM conversion happens there too. A PEM body of five Base64 characters such as QUJDR cannot be decoded, and the decoder behind fromPem probably throws IllegalArgumentException. That escapes the CMSException catch and lands in the entry point's runtime catch. It would become NOT_CHECKED although the file was read and is plainly malformed.

Catching IllegalArgumentException next to CMSException solves that, but only if the read moves out of the try. Paths.get throws InvalidPathException for an impossible path, and that is a subclass of IllegalArgumentException, so leaving the read inside would label a bad path as a malformed signature. With the read done beforehand, the QUJDR body gives SIGNATURE_MALFORMED, while an absent signature file still throws IOException and gives NOT_CHECKED. Both stay false for boolean callers.

In the signer loop, the combined condition joins signature and trust with a short-circuit or. I split it into two tests in the same order, so path building is still skipped once the signature has failed. With several signers the first failing one decides the result, which matches the way the loop already stops. I do not collect a list of results: one failing signer already fails the whole file.

I leave isSignatureValid and isTrusted returning booleans, because verify knows which question it asked. The price is some coarseness: an unsupported algorithm, or a certificate that the library rejects for the signing time, probably counts as SIGNATURE_MISMATCH. Likewise SIGNER_UNTRUSTED does not separate an expired certificate from a revoked one. Splitting those would mean interpreting library exception types, and the coarse answer already tells a caller that the file should not be accepted.

Two comments become false and have to follow the code. The class header says that both entry points turn failures into false, and the catch for a malformed signature speaks of a plain false. The log texts already present remain as they are, but two failures now log differently: an unreadable content file gets its own message, and an undecodable signature body is logged as a file that cannot be parsed instead of by the entry point's general message.

Tests should pin one case per value for the detailed checks: a good file, an absent content file, an absent signature file, a five-character PEM body, a signature without signers, altered content, and a root that did not issue the signer. For each of them the boolean check should be true only where the result is PASSED. The altered content case and the absent content case matter most, since they are the pair most easily mixed up. A directory given as the content path is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Verifies a detached CMS signature over a file and checks that each signer's certificate chains
- * to one given root. Both public entry points read their inputs, call verify, and turn any IO,
- * security or runtime failure into false with a log entry. verify parses the signature (PEM or
+ * to one given root. The two inspect entry points read their inputs, call verify, and turn any
+ * IO, security or runtime failure into NOT_CHECKED with a log entry. The two check entry points
+ * answer true only when that result is PASSED. verify parses the signature (PEM or
  * DER) with the file as its content and gathers the embedded certificates and the optional CRL
  * into one collection store. For every signer it then checks the signature against that signer's
  * certificate and builds a PKIX path to the root. One failing signer fails the whole file.
@@ -50,6 +51,41 @@
 
     private static final String PEM_BEGIN = "-----BEGIN";
 
+    /**
+     * 校验结论，只有PASSED表示校验通过
+     */
+    public enum CheckResult {
+        /**
+         * 校验通过
+         */
+        PASSED,
+
+        /**
+         * 校验未能完成：输入文件缺失、无法读取或无法解析
+         */
+        NOT_CHECKED,
+
+        /**
+         * 签名文件可读取，但不是合法的CMS签名
+         */
+        SIGNATURE_MALFORMED,
+
+        /**
+         * 签名中没有签名者，或没有签名者对应的证书
+         */
+        SIGNER_MISSING,
+
+        /**
+         * 签名校验不通过，如文件内容在签名后被改动
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * 签名者证书不能链接到给定根证书，或未通过有效期、吊销检查
+         */
+        SIGNER_UNTRUSTED
+    }
+
     private CheckFileIntegrityUtils() {
     }
 
@@ -63,6 +99,19 @@
      * @return 校验通过返回true
      */
     public static boolean checkFileByCms(String rootCaPath, String filePath, String crlPath, String cmsPath) {
+        return inspectFileByCms(rootCaPath, filePath, crlPath, cmsPath) == CheckResult.PASSED;
+    }
+
+    /**
+     * 用根证书和吊销列表校验文件的CMS签名，并给出具体结论
+     *
+     * @param rootCaPath 根证书路径
+     * @param filePath 待校验文件
+     * @param crlPath 吊销列表文件
+     * @param cmsPath CMS签名文件
+     * @return 校验结论
+     */
+    public static CheckResult inspectFileByCms(String rootCaPath, String filePath, String crlPath, String cmsPath) {
         // The root certificate and the CRL are both read before verify, so a missing or unparsable
         // CRL file fails the check here rather than skipping revocation.
         try {
@@ -71,7 +120,7 @@
             return verify(rootCa, crl, filePath, cmsPath);
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             LOGGER.error("check file by cms failed.", e);
-            return false;
+            return CheckResult.NOT_CHECKED;
         }
     }
 
@@ -84,28 +133,48 @@
      * @return 校验通过返回true
      */
     public static boolean checkFileReleaseSignByCms(String signPath, String sourcePath, byte[] rootCa) {
+        return inspectFileReleaseSignByCms(signPath, sourcePath, rootCa) == CheckResult.PASSED;
+    }
+
+    /**
+     * 用根证书校验发布文件的CMS签名，并给出具体结论
+     *
+     * @param signPath CMS签名文件
+     * @param sourcePath 待校验文件
+     * @param rootCa 根证书（PEM或DER）
+     * @return 校验结论
+     */
+    public static CheckResult inspectFileReleaseSignByCms(String signPath, String sourcePath, byte[] rootCa) {
         try {
             // No CRL is passed, so path building runs with revocation checking off.
             return verify(readCertificate(rootCa), null, sourcePath, signPath);
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             LOGGER.error("check file release sign by cms failed.", e);
-            return false;
-        }
-    }
-
-    private static boolean verify(X509Certificate rootCa, X509CRL crl, String filePath, String cmsPath)
+            return CheckResult.NOT_CHECKED;
+        }
+    }
+
+    private static CheckResult verify(X509Certificate rootCa, X509CRL crl, String filePath, String cmsPath)
         throws IOException, GeneralSecurityException {
+        File source = new File(filePath);
+        // The content is opened only while a signer is verified, where a missing file would look
+        // like a bad signature, so that case is ruled out first.
+        if (source.isDirectory() || !source.canRead()) {
+            LOGGER.error("file to check can not be read.");
+            return CheckResult.NOT_CHECKED;
+        }
+        // Read outside the try, so a bad signature path is not taken for a malformed signature.
+        byte[] cmsData = Files.readAllBytes(Paths.get(cmsPath));
         CMSSignedData signedData;
         try {
             // CMSProcessableFile supplies the signed content from the file itself; fromPem first
             // turns a PEM-armored signature into DER bytes.
-            signedData = new CMSSignedData(new CMSProcessableFile(new File(filePath)),
-                fromPem(Files.readAllBytes(Paths.get(cmsPath))));
-        } catch (CMSException e) {
-            // A malformed signature gives a plain false here, not an exception for the callers to
-            // catch.
+            signedData = new CMSSignedData(new CMSProcessableFile(source), fromPem(cmsData));
+        } catch (CMSException | IllegalArgumentException e) {
+            // A malformed signature, including a PEM body that is not valid Base64, gets its own
+            // result here, not an exception for the callers to catch.
             LOGGER.error("cms file can not be parsed.", e);
-            return false;
+            return CheckResult.SIGNATURE_MALFORMED;
         }
         JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
         List<Object> storeItems = new ArrayList<>();
@@ -121,23 +190,27 @@
         Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
         // An empty signer set fails, so a signature structure with no signer never passes.
         if (signers.isEmpty()) {
-            return false;
-        }
+            return CheckResult.SIGNER_MISSING;
+        }
+        // The first signer that fails decides the result.
         for (SignerInformation signer : signers) {
             // The signer's certificate is looked up among the embedded ones by its signer
             // identifier, and the first match is used.
             Collection<X509CertificateHolder> matches = signedData.getCertificates().getMatches(signer.getSID());
             if (matches.isEmpty()) {
                 LOGGER.error("no certificate for the signer.");
-                return false;
+                return CheckResult.SIGNER_MISSING;
             }
             X509Certificate signerCert = converter.getCertificate(matches.iterator().next());
             // The signature check runs first; path building is skipped once it has failed.
-            if (!isSignatureValid(signer, signerCert) || !isTrusted(signerCert, rootCa, crl, storeItems)) {
-                return false;
-            }
-        }
-        return true;
+            if (!isSignatureValid(signer, signerCert)) {
+                return CheckResult.SIGNATURE_MISMATCH;
+            }
+            if (!isTrusted(signerCert, rootCa, crl, storeItems)) {
+                return CheckResult.SIGNER_UNTRUSTED;
+            }
+        }
+        return CheckResult.PASSED;
     }
 
     private static boolean isSignatureValid(SignerInformation signer, X509Certificate signerCert) {
